A paste that goes wrong tells the user nothing: the exception is only printed to the console. If placing a node fails partway, the duplicate tool is never finished, the tree is not refreshed, and a cut node that has already left its old parent can vanish from the tree.

When the clipboard data cannot be used, or a paste breaks off, the user should get an error message saying what happened and, for a broken-off paste, at which node. The duplicate tool and the tree should still be brought to a clean state, and a cut node should not be lost. Successful pastes must behave as now.

One try block currently spans the whole paste: reading the two flavors from the clipboard contents, initialising the duplicate tool, placing every node, finishing the tool and refreshing the tree. Its single catch prints the stack trace and does nothing else. Very different failures therefore end the same way, and in a desktop tool hardly anyone is watching the console.

The first kind of failure is harmless to the tree. If the contents lack TREE_NODE_DATA_FLAVOR, or the data has the wrong type, getTransferData or the cast throws before anything is touched. The only fault there is silence: the user pastes, nothing happens, and nothing explains why. The non-machine target, by contrast, does get a warning through showWarn, so a silent failure is out of step with how this action treats its user.

The second kind is worse. Once nodes are being placed, an exception jumps past dTool.finish(), past the impact time and conflict updates for parentNode, and past updateUI(). POSDuplicateTool is obtained through getInstance, so it is probably shared, and an unfinished run probably leaves state behind for the next user of it. The tree on screen may also no longer match the nodes underneath.

The cut branch has the sharpest edge. It calls ws.removeNode(realParent, real) first, then updates the old parent's conflict state and impact time, and only then calls ws.addNode(parentNode, real). If any of the calls between removal and arrival throws, the node belongs to neither parent. A user who cut a subtree would see it disappear with no message, which is the outcome I most want to rule out.

I split the work into stages that match these cases. Reading the clipboard gets its own try, and its catch prints the trace, shows a message and returns, because there is nothing to clean up. I take the array length inside that block as well, so a null array is reported as unusable clipboard data and never reaches the tool. Placing the nodes is the second stage, and finishing plus refreshing is the third, which now runs whether or not the second one succeeded.

For the cut branch I wrap everything between removal and arrival in an inner try. On failure it asks real.getPOSParent() whether the node reached the target. If it did, I leave it there, since adding it to the old parent too could put it in two places. If it did not, it goes back under realParent, whose conflict state and impact time are computed again because they may already reflect the loss. The exception is then rethrown so the outer stage stops and reports. The node may come back at a different position among its siblings; that depends on addNode, and it is a small price next to losing it.

I considered carrying on with the remaining nodes after one fails and listing the failures at the end. I prefer to stop, as the present code does. When copying, the duplicate tool may well track relations between the nodes of one run, and continuing after a broken duplicate() could build clones on bad state. Stopping also gives a message the user can act on: one position in the sequence, with everything before it done.

Take a cut of five nodes where addNode throws for the third. Today the first two sit under the target, the third has been removed from its old parent and never attached, finish() is skipped, the tree is not refreshed, and the user sees nothing. With the new lines the third goes back under its old parent, pasted stands at 2, the tool is finished, the target is refreshed, and the dialog says the paste stopped at node 3 of 5. The fourth and fifth are never touched, so they stay where they were.

The second example is a clipboard holding ordinary text. Today getTransferData throws for the missing flavor and only a trace appears. Now the user reads that the clipboard does not hold nodes that can be pasted, and neither the tool nor the tree is involved. An empty clipboard, where contents is null, still does nothing and stays quiet; that is not a failure.

The counter moves only after a node is completely handled, so a failure in a conflict update after the node has arrived also names that node. That is why the text says nodes from there on may not have been pasted, and does not claim they are missing. If every node is placed but finish() or the refresh throws, pasted equals total and a different sentence is used, because naming a sixth node out of five would be nonsense. The dialog comes after the refresh, so the tree behind it has already been updated when the user reads it.

For the dialog I use JOptionPane with the frame as parent and the action's own label as title. showWarn is called here with POSActionMessage constants, and these messages carry numbers that a constant cannot hold, so a small private method in this class keeps the matter local. The action is created with its no-argument constructor both for the "pasteNode" entry of the workspace's action map and for a popup menu item, and neither has to change.

Some limits remain. If removeNode itself throws halfway, I do not try to repair it, because I cannot tell what it has already done. If putting the node back fails too, that second exception is the one printed, but the user is still told. A test should use a workspace whose addNode throws on a chosen call, and pin down that the cut node is back under its old parent, that finish() has run, and that later nodes are untouched. It should also check that a successful cut and a successful copy show no dialog.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * System paste action.
@@ -58,15 +59,29 @@
                     // with no warning.
                     Transferable contents = cb.getContents(null);
                     if (contents != null) {
+                        POSTreeNode[] transferNodes;
+                        int total;
+                        boolean cut;
                         try {
                             // Both flavors are read from the same contents. A missing flavor or a
                             // wrong type throws, which lands in the catch below.
-                            POSTreeNode[] transferNodes = (POSTreeNode[]) contents.getTransferData(POSUtilities.TREE_NODE_DATA_FLAVOR);
+                            transferNodes = (POSTreeNode[]) contents.getTransferData(POSUtilities.TREE_NODE_DATA_FLAVOR);
+                            total = transferNodes.length;
                             // True means the nodes were cut and will be moved; false means they
                             // will be copied.
-                            boolean cut = ((Boolean) contents.getTransferData(POSUtilities.BOOLEAN_DATA_FLAVOR)).booleanValue();
+                            cut = ((Boolean) contents.getTransferData(POSUtilities.BOOLEAN_DATA_FLAVOR)).booleanValue();
+                        } catch (Exception ex) {
+                            // Nothing has been touched yet, so there is nothing to clean up.
+                            ex.printStackTrace();
+                            showPasteError(mf, "The clipboard does not hold nodes that can be pasted.");
+                            return;
+                        }
                             
-                            POSDuplicateTool dTool = POSDuplicateTool.getInstance();
+                        // Counts the nodes that were handled completely.
+                        int pasted = 0;
+                        boolean failed = false;
+                        POSDuplicateTool dTool = POSDuplicateTool.getInstance();
+                        try {
                             // The tool is initialised with true only when copying, and finish is
                             // called once after all nodes are handled.
                             dTool.init(!cut);
@@ -78,14 +93,25 @@
                                     // onto its own parent changes nothing.
                                     if (realParent != parentNode) {
                                         ws.removeNode(realParent, real);
-                                        ws.updateConflict(realParent);
-                                        // The old parent lost a child, so its conflict state and
-                                        // impact time are recomputed before the node moves on.
-                                        POSDiagramUtilities.updateImpactTime(realParent);
+                                        try {
+                                            ws.updateConflict(realParent);
+                                            // The old parent lost a child, so its conflict state and
+                                            // impact time are recomputed before the node moves on.
+                                            POSDiagramUtilities.updateImpactTime(realParent);
 
-                                        // The moved node keeps its identity; only its parent
-                                        // changes.
-                                        ws.addNode(parentNode, real);
+                                            // The moved node keeps its identity; only its parent
+                                            // changes.
+                                            ws.addNode(parentNode, real);
+                                        } catch (Exception ex) {
+                                            // The node must not be lost: unless it reached the
+                                            // target, it goes back under its old parent.
+                                            if (real.getPOSParent() != parentNode) {
+                                                ws.addNode(realParent, real);
+                                                ws.updateConflict(realParent);
+                                                POSDiagramUtilities.updateImpactTime(realParent);
+                                            }
+                                            throw ex;
+                                        }
                                         ws.updateConflict(real);
                                     }
                                 } else {
@@ -97,7 +123,16 @@
                                     ws.addNode(parentNode, clon);
                                     ws.updateConflict(clon);
                                 }
+                                pasted++;
                             }
+                        } catch (Exception ex) {
+                            // The remaining nodes are skipped, but the tool is still finished and
+                            // the target refreshed below.
+                            failed = true;
+                            ex.printStackTrace();
+                        }
+
+                        try {
                             dTool.finish();
 
                             // The target's impact time and conflicts are recomputed once after all
@@ -107,9 +142,16 @@
                             ws.getTree().updateUI();
 
                         } catch (Exception ex) {
-                            // Any failure is only printed. The remaining nodes, dTool.finish and
-                            // the refresh steps are skipped, and no warning is shown.
+                            failed = true;
                             ex.printStackTrace();
+                        }
+
+                        // The dialog comes last, after the tree has been refreshed.
+                        if (failed) {
+                            showPasteError(mf, pasted < total
+                                    ? "The paste stopped at node " + (pasted + 1) + " of " + total
+                                            + ". Nodes from there on may not have been pasted."
+                                    : "All nodes were placed, but the tree could not be brought up to date.");
                         }
                     }
                 } else {
@@ -136,5 +178,11 @@
             return super.getValue(key);
         }
     }
+
+    private void showPasteError(POSMainFrameController mf, String message) {
+        // The action's own label serves as the dialog title.
+        JOptionPane.showMessageDialog((Component) mf, message,
+                String.valueOf(getValue(Action.NAME)), JOptionPane.ERROR_MESSAGE);
+    }
     
 }
